Callers can only ask whether the device has a Wi-Fi or mobile connection at all. Nothing answers the questions that usually follow: is this Wi-Fi or mobile data, and is the link metered? Code that wants to hold back large downloads or media on mobile data has to compare raw connection-type numbers itself, or query the platform on its own. The helper should answer these questions directly. When the lookup fails or nothing is connected, it should treat the link as metered, so data-saving decisions err on the safe side.

Today the connectivity part of this helper has two public entry points. getConnectType fetches the ConnectivityManager through the reflectively obtained Application, takes the active NetworkInfo and returns its type if it is connected, or -1 otherwise. hasConnected folds that into a yes/no that is true for exactly two types, Wi-Fi and mobile. Many screens call hasConnected before loading data, so this is the program's shared place for network questions.

The gap is that the only finer question a caller can ask is "which type", and the answer is a raw int. Anything that wants to know whether it is on Wi-Fi has to compare against the ConnectivityManager constants itself. A more useful question is whether the link is metered, and nothing here answers it at all. Wi-Fi is not always unmetered and mobile is not always metered. Hotspots and tethering exist, and the platform has its own notion of this through isActiveNetworkMetered. A caller deciding whether to prefetch images or videos therefore has no proper helper to ask.

I want three small public queries. isWifiConnected and isMobileConnected are thin wrappers over getConnectType, so their meaning matches hasConnected exactly: connected, active, and of that type. isMeteredConnection asks the platform directly, but only after the same checks getConnectType makes, namely that there is a manager and an active network that is connected.

I considered writing hasConnected in terms of the two new wrappers. I rejected that because it would run the reflective lookup and the system-service query twice per call, where one call does it once today. hasConnected is called from many screens, so it stays as it is. The wrappers each make one getConnectType call, which is the same cost as hasConnected.

For the metered check I considered deriving the answer from the type, treating mobile as metered and everything else as not. That is exactly the guess the platform already does better, and it would misreport a phone tethered to another phone's hotspot. So isMeteredConnection calls cm.isActiveNetworkMetered(). It needs the same network-state permission that getActiveNetworkInfo already needs, so no new requirement appears.

The default matters more than anything else in the new method. Every failure path of getConnectType lands on -1, and hasConnected turns -1 into false. That is the safe answer for "is there a network". For "is it metered", the safe answer is the opposite. If I cannot tell, a caller should behave as if data costs money. So the method starts from true, and every early break keeps true: a null manager, no active network, or a network that is not connected. A Throwable caught in the try, which is what a null Application produces, also keeps true. Only a connected active network that the platform reports as unmetered gives false. Reporting "metered" while nothing is connected may look odd. But callers will ask this question alongside hasConnected, and the conservative value cannot cause an unwanted download.

Both getConnectType and the new method need the same cast of getSystemService on the Application. I pull that expression into a private connectivityManager helper and use it in both places, so the two cannot drift apart. I keep the helper deliberately thin. It does not check for a null Application, so the NullPointerException still happens inside the caller's try and is still logged through Log.e with e.toString(). getConnectType therefore keeps its current logging and its -1. The existing comment in getConnectType, that a null Application makes the call throw and yields -1, stays true. I considered returning null from the helper when the Application is missing. That would silently drop the log line existing code emits today, so I stay with the thin version.

Two examples. On a normal home Wi-Fi link, getConnectType returns ConnectivityManager.TYPE_WIFI both before and after the change, and hasConnected stays true. With the new methods, isWifiConnected is true and isMobileConnected is false. isMeteredConnection returns whatever the platform says, typically false. If reflection fails, getApplication logs and returns null, and connectivityManager throws a NullPointerException. getConnectType catches it, logs it and returns -1, exactly as today, and hasConnected is false. The new isWifiConnected and isMobileConnected are both false, and isMeteredConnection, catching the same exception, stays true.

Edge cases beyond that. An Ethernet or VPN-reported active network gives false from both type wrappers, which matches hasConnected treating it as not connected. isMeteredConnection still answers honestly for it, because it only requires a connected active network, not a particular type. A network that exists but is not connected takes the isConnected break and stays metered. The comment at the top of the class describes how failures surface, so it has to name the new behaviour too: the type checks give false and the metered check assumes a metered link.

No caller changes are needed. The public signatures of getApplication, hasConnected, getConnectType and charset are untouched, and their results are identical, since getConnectType only moves its manager lookup behind a helper that evaluates the same expression. The charset method is unrelated and stays as it is. The wrappers rely on ConnectivityManager and the platform's metered flag, both already imported, so there are no new imports.

A test should pin down the three failure outcomes for isMeteredConnection: a missing Application, a null active network and a disconnected active network all give true. It should also check that a connected unmetered network gives false, and that a connected metered network gives true. For the wrappers, a stubbed active network of each type should make exactly one of isWifiConnected and isMobileConnected true, and a missing network should make both false. getConnectType should still return -1 with a log line when the Application is null.

@@ -1,7 +1,8 @@
 /*
  * Static utilities that obtain the process Application by reflection, report the active network
  * type through it, and choose a response charset. getConnectType depends on getApplication, so a
- * failed reflective lookup makes connectivity queries fail softly with -1 instead of throwing.
+ * failed reflective lookup makes connectivity queries fail softly with -1 instead of throwing;
+ * the Wi-Fi and mobile checks then give false, and the metered check assumes a metered link.
  */
 package com.lorrilio.lifes.talvolix.override.push.helper;
 
@@ -50,6 +51,16 @@
                 connectType == ConnectivityManager.TYPE_MOBILE;
     }
 
+    public static boolean isWifiConnected() {
+        // True only when the active, connected network is Wi-Fi; -1 from getConnectType gives false.
+        return getConnectType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        // True only when the active, connected network is mobile data; -1 gives false.
+        return getConnectType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static int getConnectType() {
         int connectType = -1;
         // Each break jumps to the return with -1, so a null manager, no active network or a
@@ -57,8 +68,7 @@
         // and also yields -1.
         do {
             try {
-                ConnectivityManager cm = (ConnectivityManager) getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager cm = connectivityManager();
 
                 if (cm == null) {
                     break;
@@ -82,6 +92,43 @@
         return connectType;
     }
 
+    public static boolean isMeteredConnection() {
+        boolean metered = true;
+        // Starts as metered so that a null manager, no active network, a disconnected one or a
+        // failed lookup all err on the side of saving data; only a connected active network that
+        // the platform reports as unmetered gives false.
+        do {
+            try {
+                ConnectivityManager cm = connectivityManager();
+
+                if (cm == null) {
+                    break;
+                }
+
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                if (activeNetwork == null) {
+                    break;
+                }
+
+                if (!activeNetwork.isConnected()) {
+                    break;
+                }
+
+                metered = cm.isActiveNetworkMetered();
+            } catch (Throwable e) {
+                Log.e(e.toString());
+            }
+        } while (false);
+
+        return metered;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        // Throws when getApplication returns null; callers catch and log it.
+        return (ConnectivityManager) getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static Charset charset(MediaType mediaType) {
         // UTF-8 is kept when the media type is null, names no charset, or the lookup throws.
         Charset UTF_8 = Charset.forName("UTF-8");
